The label grid always shows a grey "无标签" cell when there are no labels, and the text is fixed in the adapter. Screens that need different wording, or that want an empty grid with no placeholder at all, cannot get either. The default look must stay as it is.

Today `getCount` returns 1 whenever `labelList` is empty. `getView` then fills that single cell with the fixed string "无标签", the `text_color` colour and the `shape_round_text_grey` background. The adapter offers no way to change that text or to turn the placeholder off. A screen that wants other wording, or no placeholder cell, has to write its own adapter. The existing caller builds the adapter with just a context and a list, so any new option must default to today's behaviour.

I plan two setters on the adapter. One sets the placeholder text, which defaults to "无标签". The other sets whether the placeholder is shown at all, which defaults to true. Both are read on every call, just as `labelList` is, so a change takes effect after `notifyDataSetChanged`. I prefer setters to a wider constructor because the existing `new MyLabelGridAdapter(context, labelList)` call keeps compiling and behaving exactly the same. The two options are independent, so a constructor overload would have to cover several combinations for no benefit.

For an empty list, `getCount` returns 1 when the placeholder is enabled and 0 when it is not. For a non-empty list it still returns `labelList.size()`, whatever the options are. `getView` keeps its `labelList.size() > 0` branch. With the placeholder off, the count is 0 for an empty list, so the grid never asks for a view and the else branch is not reached. The else branch now uses the configured text instead of the literal, and the colour and background stay as they are. A null text shows as an empty cell, which is acceptable. The header comment, which says a placeholder always appears, has to describe the option. The comment in `getCount` also needs to cover the disabled case.

Example: with 0 labels and default settings, the count is 1 and the cell reads "无标签", as today. With 0 labels, the text set to "暂无" and the placeholder left on, the count is 1 and the cell reads "暂无". With 0 labels and the placeholder off, the count is 0. With 3 labels the count is 3 in every configuration. A test should cover these four cases.

@@ -1,7 +1,7 @@
 /*
  * Feeds the label grid with one cell per label, or a single grey placeholder cell when there are
- * no labels. It reads the list it was given on every call, so changes to that list appear after
- * notifyDataSetChanged.
+ * no labels (unless the placeholder is switched off, in which case the grid stays empty). It reads
+ * the list and its options on every call, so changes appear after notifyDataSetChanged.
  */
 package pipi.weightlimit.adapter;
 
@@ -25,17 +25,32 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LabelInfo> labelList;
+    private String emptyText = "无标签";
+    private boolean showEmptyPlaceholder = true;
     public MyLabelGridAdapter(Context context, List<LabelInfo> labelList) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.labelList = labelList;
     }
 
+    // Text of the placeholder cell shown when there are no labels.
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    // Whether the placeholder cell is shown when there are no labels.
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+    }
+
     @Override
     public int getCount() {
-        // Reports one item for an empty list so that the placeholder cell appears. For example, 0
-        // labels gives a count of 1, and 3 labels give 3.
-        return labelList.size() == 0 ? 1 : labelList.size();
+        // Reports one item for an empty list so that the placeholder cell appears, or none when the
+        // placeholder is off. For example, 0 labels gives a count of 1 (or 0), and 3 labels give 3.
+        if (labelList.size() == 0) {
+            return showEmptyPlaceholder ? 1 : 0;
+        }
+        return labelList.size();
     }
 
     @Override
@@ -71,7 +86,7 @@
             holder.my_label.setTextColor(context.getResources().getColor(R.color.white));
             holder.my_label.setBackgroundResource(R.drawable.round_btn);
         } else {
-            holder.my_label.setText("无标签");
+            holder.my_label.setText(emptyText);
             holder.my_label.setTextColor(context.getResources().getColor(R.color.text_color));
             holder.my_label.setBackgroundResource(R.drawable.shape_round_text_grey);
         }
